The staff list can only be narrowed by working status. A shop with many employees has no way to see just the people in one role, such as all cashiers. Yet the roles are already loaded for every visit and each row already shows its role.

The screen should let the user choose a role from the options menu, or go back to all roles. That choice should combine with the status toggle. It should survive swipe and event reloads while the role still exists, and the menu should always offer the roles from the latest load.

Today the screen holds one full list, mStaffList, filled on each successful staff load minus the one excluded role gid. The only view over it is the status toggle. When the toggle is checked, the change listener builds a fresh list of the staff whose isStatus() is true and hands it to the adapter. When it is unchecked, the listener points the adapter back at mStaffList. Nothing else decides which rows are visible.

The role data is already here. mRoleList is refreshed before every staff request, setRoleToStaff links each staff to the role whose gid equals its FK_role_gid, and every row prints its role name. The information for a role filter is loaded on every visit, but the user can only scroll and read role names row by row.

Take five staff with roles A and B. Staff one is A and active, two is A and departed, three and four are B and active, five is A and active. With the toggle checked, the present code shows four rows: one, three, four and five. Unchecked, it shows all five. There is no state in which only the A staff appear.

I want a single place that decides the visible rows from both criteria. The toggle listener's inline loop is the natural thing to lift into a method, which I'll call applyFilter. It reads toggleStaff.isChecked() and a new field holding the chosen role gid, with null meaning every role.

A staff passes if it is active or the toggle is unchecked, and if no role is chosen or its FK_role_gid equals the chosen gid. When neither filter is active, the adapter goes back to mStaffList itself, exactly as the unchecked branch does now. Otherwise it gets a new list, so mStaffList is still never changed by filtering. The toggle listener then shrinks to one call. In the example, choosing A with the toggle checked gives rows one and five; unchecking gives one, two and five.

I compare against FK_role_gid rather than staff.getRole(). That is the same key setRoleToStaff matches on. It also still works for a staff whose role is absent from mRoleList and whose role object was never set.

For the chooser, the options menu is the obvious home. The screen already inflates menu_staff there, and the overflow is where a secondary filter belongs. I could add an entry to the menu resource, but the role entries depend on data that arrives at runtime. So I build a submenu in code after inflating: one "全部角色" entry plus one entry per role in mRoleList.

The entries share their own group id, and setGroupCheckable with exclusive set to true makes them behave as a radio group. The entry matching the current gid, or the all-roles entry, is checked each time the menu is built. The ids are small constants, a fixed id for "all" and a base id plus the index in mRoleList for each role. Generated resource ids are large values, so these cannot collide with R.id.action_add.

Roles arrive asynchronously, so the menu must be rebuilt after each role load. I call invalidateOptionsMenu right after mRoleList is refilled, which makes the framework run onCreateOptionsMenu again. The entry ids always index into the mRoleList the menu was built from.

If a selection ever refers to an index outside the list, onOptionsItemSelected consumes the event without changing anything instead of throwing. Before the first load completes, the submenu holds only the all-roles entry, which is harmless.

In onOptionsItemSelected, role-group items are handled first. The all-roles entry clears the field, a role entry stores that role's gid, and the item is checked before applyFilter redraws. The existing add action keeps its behaviour and still passes only DATA_ROLE.

Reloads need care. Both a swipe and a StaffRefreshEvent run initData, which refills mRoleList. If the chosen role has disappeared, keeping its gid would silently hide every row. So after the role refill I look for the stored gid in the new list and drop it to null when it is gone. Otherwise the choice persists, which is what the user expects after pulling to refresh.

On the staff side, nothing about the load sequence needs to change. After clearing the list, the staff success path calls setChecked(false), then setListView after the rebuild, then setChecked(true). If the toggle was checked, both calls fire the listener. If it was unchecked, the second call fires it. Either way applyFilter runs last with the fresh mStaffList, so the role filter is reapplied to new data without touching that block. The forced re-check of the toggle after a load stays as it is.

The file header says only the toggle changes what the adapter shows, and that is no longer complete. I update it to mention the role filter and that mRoleList feeds the menu. The toggle listener's comment is rewritten for the shared method.

The adapter is created in onCreate, and the listener and the menu only call applyFilter after that point, as the old listener already relied on. One new import, SubMenu, is needed. Nothing else that the main fragment or the tests use changes: the class name, its launch without extras and the list behaviour with no role chosen all stay.

A test should pin down several cases. With no role chosen, the checked and unchecked row counts must match today's: four and five in the example. Choosing role A must give two rows checked and three unchecked. Going back to all roles must restore the full view. After a reload whose role list no longer contains A, every row must reappear and the all-roles entry must be checked.

@@ -3,8 +3,9 @@
  * lets the user call a staff member or open the staff editor. initData fetches roles first and
  * only then staff, and attaches each staff's role before the adapter is refreshed, so roles are in
  * place when rows render. A swipe or a StaffRefreshEvent reloads both lists. mStaffList is the
- * shared full list; the toggle only swaps what the adapter shows, and mRoleList goes along
- * whenever the editor opens.
+ * shared full list; the status toggle and the role filter in the options menu only change what
+ * the adapter shows, and mRoleList goes along whenever the editor opens and also feeds the role
+ * filter menu.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -81,6 +83,19 @@
      */
     private ArrayList<Role> mRoleList = new ArrayList<>();
 
+    /**
+     * Gid of the role the list is narrowed to, or null to show every role. It survives reloads as
+     * long as the role is still in mRoleList.
+     */
+    private String mFilterRoleGid;
+
+    /** Menu group holding the role filter entries, so they are checkable as one radio group. */
+    private static final int MENU_GROUP_ROLE = 1;
+    /** Menu id of the entry that clears the role filter. */
+    private static final int MENU_ID_ALL_ROLES = 1000;
+    /** Menu id of the first role entry; the entry for mRoleList.get(i) has this id plus i. */
+    private static final int MENU_ID_ROLE_BASE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy so the bus stops delivering StaffRefreshEvent to
@@ -114,21 +129,9 @@
         toggleStaff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, a fresh list holding only staff whose status is true is shown,
-                // e.g. three staff with one false give two rows; unchecked swaps back to the full
-                // mStaffList, which is never changed here.
-                List<Staff> leaveStaffList = new ArrayList<>();
-                if(isChecked){
-                    for (Staff staff : mStaffList) {
-                        if(staff.isStatus()){
-                            leaveStaffList.add(staff);
-                        }
-                    }
-                    adapter.setmDatas(leaveStaffList);
-                }else{
-                    adapter.setmDatas(mStaffList);
-                }
-                adapter.notifyDataSetChanged();
+                // When checked only staff whose status is true are shown, combined with any role
+                // filter; mStaffList itself is never changed here.
+                applyFilter();
             }
         });
     }
@@ -262,6 +265,31 @@
         }
     }
 
+    /**
+     * Shows the rows of mStaffList that pass both filters: staff whose status is true while the
+     * toggle is checked, and staff whose FK_role_gid equals mFilterRoleGid while a role is chosen.
+     * With neither filter active the adapter is pointed back at mStaffList itself.
+     */
+    private void applyFilter() {
+        boolean onlyActive = toggleStaff.isChecked();
+        if (!onlyActive && mFilterRoleGid == null) {
+            adapter.setmDatas(mStaffList);
+        } else {
+            List<Staff> filteredList = new ArrayList<>();
+            for (Staff staff : mStaffList) {
+                if (onlyActive && !staff.isStatus()) {
+                    continue;
+                }
+                if (mFilterRoleGid != null && !mFilterRoleGid.equals(staff.getFK_role_gid())) {
+                    continue;
+                }
+                filteredList.add(staff);
+            }
+            adapter.setmDatas(filteredList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // One dialog spans both requests: it is dismissed only after the staff load succeeds, and
@@ -275,6 +303,21 @@
                 if (result.isSuccess()) {
                     mRoleList.clear();
                     mRoleList.addAll(result.getBody());
+                    // A chosen role that no longer exists would hide every row, so the filter is
+                    // dropped in that case; the menu is rebuilt either way to list the new roles.
+                    if (mFilterRoleGid != null) {
+                        boolean roleStillExists = false;
+                        for (Role role : mRoleList) {
+                            if (mFilterRoleGid.equals(role.getGid())) {
+                                roleStillExists = true;
+                                break;
+                            }
+                        }
+                        if (!roleStillExists) {
+                            mFilterRoleGid = null;
+                        }
+                    }
+                    invalidateOptionsMenu();
                     // Staff are requested only after roles succeed, so setRoleToStaff sees the new
                     // roles; if roles fail, staff are never fetched.
                     staffCall.enqueue(new ApiCallback<BaseResult<List<Staff>>>(MyStaffActivity.this.getClass()) {
@@ -348,12 +391,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_staff, menu);
+        // Rebuilt from mRoleList each time the menu is invalidated after a role load; before the
+        // first load only the entry for all roles is offered.
+        SubMenu roleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "按角色筛选");
+        MenuItem checkedItem = roleMenu.add(MENU_GROUP_ROLE, MENU_ID_ALL_ROLES, Menu.NONE, "全部角色");
+        for (int i = 0; i < mRoleList.size(); i++) {
+            Role role = mRoleList.get(i);
+            MenuItem roleItem = roleMenu.add(MENU_GROUP_ROLE, MENU_ID_ROLE_BASE + i, i + 1, role.getRole_name());
+            if (role.getGid().equals(mFilterRoleGid)) {
+                checkedItem = roleItem;
+            }
+        }
+        roleMenu.setGroupCheckable(MENU_GROUP_ROLE, true, true);
+        checkedItem.setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Role entries narrow the shown list to one role, or clear that filter, on top of the
+        // status toggle.
+        if (item.getGroupId() == MENU_GROUP_ROLE) {
+            if (id == MENU_ID_ALL_ROLES) {
+                mFilterRoleGid = null;
+            } else {
+                int index = id - MENU_ID_ROLE_BASE;
+                if (index < 0 || index >= mRoleList.size()) {
+                    return true;
+                }
+                mFilterRoleGid = mRoleList.get(index).getGid();
+            }
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         // Only the role list is passed, with no DATA_KEY, unlike the row click, which also passes
         // the staff.
         if (id == R.id.action_add) {
